Sharing a banner first fetches its picture, and the slide gives no sign that anything is happening. On a slow connection the user taps again, and each tap starts its own fetch and later opens its own share. Please make the share row look and act busy while the picture is on its way: dimmed, not tappable, and back to normal once the fetch succeeds, fails or is dropped. A further share request on the same slide during that time should be ignored, wherever it comes from. Sharing a single time should work as it does now.

shareImage asks Glide for a bitmap and hands it to the sharing helper in onResourceReady. The fetch is asynchronous, so there is a gap between the tap and the share, and nothing in the slide reflects that gap. The only other callback present, onLoadCleared, has an empty body, and there is no handling of a failed load at all. The user sees an unchanged row and cannot tell a slow fetch from a dead one.

The second half of the problem is that nothing remembers a fetch already under way. Every call to shareImage builds a new CustomTarget, so Glide treats each as a separate request, and each one that completes calls the sharing helper. Take a picture that needs three seconds, with taps on the share row at zero and one second. Today that is two targets and two calls to the helper. With the new lines the first tap sets shareLoading to true and disables the row, the second tap does nothing, and the helper is called once.

I want the busy state to follow the callbacks of the load, not to be set by hand before calling Glide. onLoadStarted turns it on, and onResourceReady, onLoadFailed and onLoadCleared turn it off. Setting it by hand before the request would also stop a double tap, but it would miss a load that Glide itself stops and starts again, which it probably does when the screen is left and re-entered mid-fetch. In that case onLoadCleared releases the row and onLoadStarted takes it again. If the bitmap is already in memory, Glide probably delivers it at once without announcing a start, so the row simply never dims, which is right for an instant share.

Disabling the row alone would be the smaller solution, but shareImage is public and takes its picture as a parameter, and the image itself has a click handler that probably leads there for some banners. So the check on shareLoading sits at the top of shareImage, where it covers every route. Disabling the row is still worthwhile, because a disabled view does not fire its click handler, so a tap that cannot start a share never reaches onShareClick. The image stays enabled, since its tap may have another purpose than sharing.

For the look I use what a View already offers: an alpha of 0.5 while loading and 1 otherwise, applied to the whole row so its icon and label dim together. A spinner or a "please wait" label would need a layout or a string from outside this class. One thing to check is that the layout gives the row no alpha of its own, because the new lines set it to 1 whenever nothing is loading. The visibility set from shareable is untouched, so a row that is INVISIBLE stays so.

The row has to be reachable from the callbacks, so onCreateView keeps it in shareRow and applies the current state to the fresh view. onDestroyView drops it again, because a fragment can outlive its view in a pager, and a late callback should neither touch nor hold a discarded view. setShareLoading therefore updates the flag always and the view only when there is one.

Failure deserves its own thought. With an unreachable picture, today's tap ends in silence and leaves the row as it was. With the new lines the row dims, onLoadFailed restores alpha 1 and the enabled state, and the user can try again. Without that callback the slide would stay locked after one failed fetch, so it is as necessary as the success path. No message is shown on failure; the row returning to normal is the only signal.

MainFragment builds its slides through newInstance, and nothing about that call changes. A test should hold a load open and check that a second shareImage call starts no other request and that the row is disabled at alpha 0.5. It should then finish the load by success, by failure and by clearing, and check that the row is enabled at alpha 1 each time, with exactly one share in the success case and none in the others.

@@ -44,6 +44,14 @@
      * Per banner, set by newInstance; not kept across recreation.
      */
     private BannerActionListener listener;
+    /**
+     * True while the picture for a share is being fetched; further shares are ignored meanwhile.
+     */
+    private boolean shareLoading;
+    /**
+     * The share row of the current view, null while the fragment has no view.
+     */
+    private View shareRow;
 
     /**
      * The click is logged before any check. A non-empty link wins over sharing, so a banner with
@@ -102,10 +110,25 @@
      * destroyed first, and no share happens.
      */
     public void shareImage(String title, String imageUrl) {
+        // One fetch at a time, so that repeated taps do not end in repeated shares.
+        if (shareLoading) {
+            return;
+        }
         Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
          @Override
+         public void onLoadStarted(@Nullable Drawable placeholder) {
+             setShareLoading(true);
+         }
+
+         @Override
+         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+             // Release the row so that the user can try again.
+             setShareLoading(false);
+         }
+
+         @Override
          public void onLoadCleared(@Nullable Drawable drawable) {
-
+             setShareLoading(false);
          }
 
 
@@ -113,6 +136,7 @@
          @Override
          public void onResourceReady(
            @NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+             setShareLoading(false);
              // The title comes from the parameter, but desc is read from the field set in
              // onCreate.
              Utils.shareOnWhatsapp(getActivity(), title,desc,bitmap, 0);
@@ -168,7 +192,28 @@
 
         imageView.setOnClickListener(v -> onImageClick(v));
         ly_img_share.setOnClickListener(v -> onShareClick(v));
+
+        // A new view has to show the state of a fetch that may already be running.
+        shareRow = ly_img_share;
+        setShareLoading(shareLoading);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shareRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a share is being prepared and dims and disables the share row to match.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        if (shareRow != null) {
+            shareRow.setEnabled(!loading);
+            shareRow.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
